The tab row in the scale section header does not keep the selected tab in sight. When the tabs are wider than the screen and the chosen one lies past the edge, nothing on screen shows which category is active, and a half-visible tab stays cut off after it is tapped. The only cue is a change of text style and colour, and screen readers are not told which tab is selected. The row should bring the selected tab into view, underline it, and expose it as a selected tab, without fighting the user's own swiping. A slightly taller header is fine.

EstimateScaleTabRow takes a selectedIndex from its caller and draws a Row with horizontalScroll, fed by a rememberScrollState that is created inline and never held in a variable. Because nothing keeps a reference to that state, nothing can move it except a swipe. The selection and the scroll offset are therefore two unrelated facts: the index can point at the last tab while the row sits at offset zero.

Take concrete numbers. Suppose the viewport is 1000 px wide, the content is 1600 px, so the largest offset is 600, and the selected tab starts at 1300 and is 120 wide. Under the present lines the row opens at offset 0 and shows pixels 0 to 1000, so the selected tab is entirely off screen. Every visible tab is grey, which looks the same as an out-of-range index that highlights nothing.

The milder case is a tap on a tab at the edge. With the same viewport, a tab from 950 to 1070 shows only its first 50 px. Tapping it reports the index through onTabSelected, and once the caller passes that index back the label changes colour, but the row stays at 0 and the label stays cut. The user has to swipe by hand to read what was just chosen.

The second weakness is how the selection is shown. The comment above textColor says it plainly: style and colour are the only cue, with no underline or indicator. For someone who does not separate the green from the grey well, what remains is labelLarge against bodyMedium. And the label uses a plain clickable, which carries no selected state, so an accessibility service hears a clickable text and nothing about which tab is active. All of this is one need: the active tab should be findable.

For the scrolling, the first candidate is a BringIntoViewRequester on the selected label. I avoid it because such a request travels up through every scrollable ancestor. This row belongs to a sticky header, so it probably lives inside a vertically scrolling list, and selecting a tab could then nudge that list as well. I want only the horizontal offset to move, so driving this row's own ScrollState is the safer choice.

The second candidate is the Material scrollable tab row. It centres the selected tab and draws an indicator, but it also brings its own minimum tab width, edge padding and divider, which would replace the 16dp spacing this row sets. A LazyRow is a third option, but its scroll-to-item call aligns the item with the start edge and hides the tabs before it. Staying with the present Row and computing the offset keeps the look and leaves neighbours visible on both sides.

So I record each tab's left edge and width through onPlaced, in a small private ScaleTabBounds, and compute the target in a pure function, centeredScrollOffset. It takes the middle of the tab minus half the viewport and clamps the result to the range from 0 to the maximum scroll. For the tab at 1300 that gives 1300 + 60 - 500 = 860, clamped to 600, so the row shows 600 to 1600 and the tab appears 700 px from the left. For the tab at 950 it gives 510, so the tab sits from 440 to 560, exactly in the middle. The first tab gives a negative number and rests at 0.

positionInParent is measured against the Row's content, not against the window, so the recorded values do not change while the row scrolls. I prefer onPlaced to onGloballyPositioned for the same reason: I have no use for a callback on every scroll frame. I also write to the map only when the bounds differ, so a repeated placement with the same values does not trigger another recomposition.

The scroll runs in a LaunchedEffect keyed on the selected bounds, the viewport size, the maximum scroll and the layout direction. A swipe changes none of these, so the row is never pulled back while the user browses the other tabs. Selecting a tab changes the bounds. Because the selected label uses a different text style, its width may change one frame later; the effect then restarts with the new bounds and the animation heads for the corrected target. A rotation changes the viewport and recentres too.

The very first positioning jumps with scrollTo, and only later ones animate. When the screen opens with a tab far to the right already active, a visible slide would be motion nobody asked for, whereas after a tap the slide explains where the label went. Before the first measurement the viewport size is 0, and the effect returns early then, because the maximum scroll is not meaningful yet. I rely on ScrollState exposing viewportSize, which should be checked against the foundation version the project resolves.

Two index cases need care. An out-of-range selectedIndex highlights no tab today and must go on doing so without scrolling anywhere. Since the map outlives a change of tabs, a list that shrinks from eight to five leaves entries 5 to 7 behind, and a plain lookup of index 6 would scroll to a tab that no longer exists. The lookup therefore happens only when the index is within tabs.indices. An empty list gives null bounds and does nothing.

Right-to-left layout matters because the scroll value counts from the start edge, while the recorded position counts from the left. In the 1600 px content, a tab at left 180 with width 120 starts 1300 px from the right, and that is the figure the centring needs. Content width is the viewport plus the maximum scroll, so the conversion is one subtraction. Without it a mirrored layout would scroll towards the wrong end.

The underline is a 16dp by 3dp bar, 4dp beneath the label, in the same green as the selected text. Every tab reserves the space and the unselected ones paint it transparent, so nothing shifts vertically when the selection moves. The cost is that the row is 7dp taller, which is the one layout change people notice. The whole column becomes selectable with Role.Tab inside a selectableGroup, so the touch area grows with it, and tapping the active tab again still calls onTabSelected as it does now.

Tests should pin the arithmetic through the composed row, since the helper is private. With a narrow viewport and many tabs, the last index should leave that tab displayed on first composition. Changing the index should bring the new tab into view, and a swipe with no change of index should leave the offset where the finger put it. Exactly one node should report itself selected, and an index of -1 should report none and stay at offset 0. A right-to-left run of the last-tab case guards the conversion.

@@ -2,7 +2,8 @@
  * Draws the psychological-scale section of the estimate screen: a sticky header with a section
  * title and a horizontally scrolling tab row, and one card per assessment paper. Tab selection is
  * not held here; the caller passes selectedTabIndex in and gets the tapped index back through
- * onSelectTab. Each card gets the selected tab's title, which buildPaperSubtitle appends to the
+ * onSelectTab. The tab row does own its scroll offset and keeps the selected tab in view.
+ * Each card gets the selected tab's title, which buildPaperSubtitle appends to the
  * question-count and minutes line. Whether userScore is null decides if the card's trailing area
  * shows a "test now" pill or the score from formatScore. Both previews take their data from
  * EstimateV4UiStateParameterProvider.
@@ -23,16 +24,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.roundToInt
 
 import coil3.compose.AsyncImage
 
@@ -219,10 +236,28 @@
   }
 }
 
+/** Where one tab sits in the tab row's content, in px. Scrolling does not change these values. */
+private data class ScaleTabBounds(val left: Int, val width: Int)
+
+/**
+ * Returns the scroll offset that puts a tab in the middle of the viewport. The result stays within
+ * 0..maxScroll, so tabs near either end rest against that end. For example, a tab at 950 with
+ * width 120 in a 1000 wide viewport gives 510. tabStart counts from the edge where scrolling
+ * begins.
+ */
+private fun centeredScrollOffset(
+  tabStart: Int,
+  tabWidth: Int,
+  viewportWidth: Int,
+  maxScroll: Int,
+): Int = (tabStart + tabWidth / 2 - viewportWidth / 2).coerceIn(0, maxScroll)
+
 /**
  * The tab row matches the selected tab by list position, not by tab identity. An out-of-range
- * selectedIndex highlights no tab. rememberScrollState keeps the scroll offset across
- * recompositions, and horizontalScroll lets more tabs than fit be reached by swiping.
+ * selectedIndex highlights no tab and leaves the scroll offset alone. Otherwise the selected tab
+ * is scrolled towards the middle of the row: at once when first shown, animated after that.
+ * rememberScrollState keeps the scroll offset across recompositions, and horizontalScroll lets
+ * more tabs than fit be reached by swiping.
  */
 @Composable
 private fun EstimateScaleTabRow(
@@ -232,10 +267,37 @@
   onTabSelected: (Int) -> Unit
 ) {
   val colors = MaterialTheme.colorScheme
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+  val scrollState = rememberScrollState()
+  val tabBounds = remember { mutableStateMapOf<Int, ScaleTabBounds>() }
+  // A shorter tab list leaves old entries in the map, so only a valid index may look one up.
+  val selectedBounds = if (selectedIndex in tabs.indices) tabBounds[selectedIndex] else null
+  var positionedOnce by remember { mutableStateOf(false) }
+  // Swiping changes none of these keys, so the row is not pulled back while the user browses.
+  LaunchedEffect(selectedBounds, scrollState.viewportSize, scrollState.maxValue, isRtl) {
+    val viewportWidth = scrollState.viewportSize
+    val maxScroll = scrollState.maxValue
+    // A zero viewport means the row has not been measured yet.
+    if (selectedBounds == null || viewportWidth == 0) return@LaunchedEffect
+    // The scroll value counts from the start edge, which is the right one in RTL.
+    val tabStart = if (isRtl) {
+      viewportWidth + maxScroll - selectedBounds.left - selectedBounds.width
+    } else {
+      selectedBounds.left
+    }
+    val target = centeredScrollOffset(tabStart, selectedBounds.width, viewportWidth, maxScroll)
+    if (positionedOnce) {
+      scrollState.animateScrollTo(target)
+    } else {
+      scrollState.scrollTo(target)
+      positionedOnce = true
+    }
+  }
   Row(
     modifier = modifier
       .fillMaxWidth()
-      .horizontalScroll(rememberScrollState()),
+      .selectableGroup()
+      .horizontalScroll(scrollState),
     horizontalArrangement = Arrangement.spacedBy(16.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -247,14 +309,34 @@
         MaterialTheme.typography.bodyMedium
       }
       // A selected tab differs from the others in both style (labelLarge instead of bodyMedium)
-      // and color. There is no underline or indicator, so these two are the only cue.
+      // and color, and has an underline.
       val textColor = if (selected) colors.colorFF2FA37E else colors.colorFF6A727B
-      Text(
-        text = tab.title.orEmpty(),
-        style = textStyle,
-        color = textColor,
-        modifier = Modifier.clickable { onTabSelected(index) }
-      )
+      Column(
+        modifier = Modifier
+          .onPlaced { coordinates ->
+            val bounds = ScaleTabBounds(
+              left = coordinates.positionInParent().x.roundToInt(),
+              width = coordinates.size.width
+            )
+            if (tabBounds[index] != bounds) tabBounds[index] = bounds
+          }
+          .selectable(selected = selected, role = Role.Tab) { onTabSelected(index) },
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        Text(
+          text = tab.title.orEmpty(),
+          style = textStyle,
+          color = textColor,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // Every tab reserves the underline's space, so the row keeps its height on selection.
+        Box(
+          modifier = Modifier
+            .size(width = 16.dp, height = 3.dp)
+            .clip(shape = MaterialTheme.shapes.small)
+            .background(if (selected) colors.colorFF2FA37E else Color.Transparent)
+        )
+      }
     }
   }
 }
